FU definition files can only be found automatically through class resources, so a unit kept in an ordinary directory is never found by name and is never part of the "load all" listing. Only the entity lookup falls back to one configured directory, and nothing else does. I want to register one or more directories as extra places to search for FU definition files. They should be searched after the resource classes and matched by name regardless of case. Their units should also show up when all units are requested, so that local or experimental units work without being packaged as resources.

Today `findUnit` lower-cases the requested name and checks the map. If the name is missing, it builds `name + ".xml"`, drops a leading underscore, and tries `getResourceAsStream` on each registered class in turn. The first class that has the resource wins, and the loop breaks. If no class has the file, the method returns null. `resourcePath` is the only place it searches, and it holds only `Class<?>` objects. A unit that lives as a plain file on disk cannot be reached by name at all.

There is one exception further down. `findEntity` ends by reading the `autoLoadTtaFuDir` property and loading `name + ".xml"` from that directory, and its comment admits that some units are not in the AllFunctionUnits list. That fallback exists only for entities. It is tied to a single property, and `findUnit` and `getFUs(true)` know nothing about it. So the need is already felt in the code, but only one caller covers it, and that caller cannot be configured from code.

What I want is a directory search path next to the resource-class path. A caller registers a `File` with a new public `registerAutoLoadDirectory`, much as it registers a class with `registerAutoLoadResource`. Directories are searched only after every resource class has failed, in the order they were registered. That order keeps packaged units authoritative: adding a directory can never shadow a unit that resolves today. Every existing caller, such as the tests that register `AllFunctionUnits.class` and then call `findUnit("alt_rEG")`, registers no directory and sees exactly what it sees now.

I considered reusing `autoLoadTtaFuDir` inside `findUnit` instead of adding a registration method. I decided against it for two reasons. It would change what `findUnit` returns for anyone who has that property set, which is a behaviour change nobody asked for. A property also allows only one directory, while tests and tooling probably want to point at a scratch directory of their own. So I leave the property block in `findEntity` exactly as it is. Its hint lookup goes through `findUnit`, so it benefits from registered directories anyway before it reaches the librarian.

Case handling needs care. The comment on the `fus` field promises case-insensitive lookups, and `findUnit` lower-cases the name before building `resourceName`. On a case-sensitive file system, a file called `MyMul.xml` would never match `mymul.xml`. I therefore add a private static `findFileIgnoreCase(dir, fileName)`. It first tries the exact `new File(dir, fileName)`, which is the cheap and common case. If that is not a regular file, it lists the directory and returns the first regular file whose name matches with `equalsIgnoreCase`. The listing is sorted first, so if two files differ only in case, the choice is the same on every run. If `listFiles` returns null because the directory is missing or unreadable, the helper returns null and the search moves on to the next directory. A bad registration is therefore harmless rather than fatal.

Inside `findUnit`, I need to know whether the class loop found anything. The loop currently just breaks, so I introduce a `found` flag, set it to true just before that `break`, and run the directory loop only when it is still false. Without the flag, a resource that held an entity rather than an fu would leave the map empty, and the search would then go on into directories and possibly load a second file for the same name. With the flag, the class search stays authoritative exactly as it is today. The comment "Still null if no resource was found" becomes false as written, so I reword it to cover a resource or a file.

Loading a directory file goes through the existing public `loadUnit(File)`. That method turns only a missing file into a `CuspException` and logs parse problems itself. I wrap it in a private `loadDirectoryFile`. It catches that exception, which means the file could not be opened after it was listed, and returns false, so the directory loop tries the next directory. It also records the absolute path in a new `loadedFiles` set and never loads the same path twice. This matters because a file can contain an entity, or a unit whose type name differs from its file name. In both cases the map lookup in `findUnit` stays empty, and every later call would otherwise parse the file again. Since `add` inserts into `_fus` even when the map key already exists, reparsing would grow duplicates in the list that `getFUs` and `getFUsForOp` expose.

I do not touch the public `loadUnit(File)` itself. Someone calling it directly today may expect it to load whatever it is given, so recording paths there would change its meaning. The dedup applies only to loads that this class starts on its own.

For `getFUs(true)`, the current code walks `AllFunctionUnits.names` and relies on `findUnit` skipping names it already knows. Units that exist only in a registered directory would still be missing from the result, which defeats the point of "load all". After the named pass, I call a private `loadDirectory` for each registered directory. It lists the directory, sorts the files, and keeps regular files whose lower-cased name ends in `.xml`. It skips a file when its base name, or the base name with an underscore in front, is already a key in `fus`. The underscore case mirrors `findUnit` dropping a leading underscore from file names, so a directory copy of `add.xml` does not duplicate an already loaded `_add`. Everything else goes through `loadDirectoryFile`.

Running the named pass first means a name in AllFunctionUnits is resolved through the resource classes before any directory copy of it is considered, so precedence matches `findUnit`. Sorting the listing matters because `add` keeps equal priorities in load order. An unsorted `listFiles` result could reorder units of equal priority from one platform to another, and that order shows through `getFUsForOp`.

Take an example. A directory holds `MyMul.xml`, whose root is `fu` and whose type name is "MyMul", and the directory is registered. Today, `findUnit("MyMul")` lower-cases the name to "mymul", misses the map, finds no class resource `mymul.xml`, and returns null. `getFUs(true)` does not include it either. With the new lines, the class search fails the same way and `found` stays false. `findFileIgnoreCase` tries `mymul.xml`, misses on a case-sensitive system, and finds `MyMul.xml` in the sorted listing. `loadDirectoryFile` loads it and records the path, the template is stored under "mymul", and `findUnit` returns it. A later `getFUs(true)` skips the file because "mymul" is already a key.

Now take `findUnit("add")` with `AllFunctionUnits.class` registered and a directory that also holds `add.xml`. The class resource is found, `found` becomes true, and the directory is never consulted, so the result is the same template as today. If the directory held `notes.xml` with a root tag other than `fu` or `entity`, `loadDirectory` would parse it once. `loadUnit` ignores it, the path is recorded, and no later call reads it again.

The new code needs three imports: `Arrays` for sorting, and `HashSet` and `Set` for the loaded-path set. That gives two new fields, their initialisation in the constructor, the extended `getFUs`, three private helpers placed after `closeReader`, the two touches inside `findUnit`, and the public registration method next to `registerAutoLoadResource`.

A test should pin down several things. A unit that exists only in a registered temporary directory is found by name, including with a differently cased file name. A class resource of the same name takes precedence over the directory copy. `getFUs(true)` includes directory-only units exactly once, even when called twice. An unregistered or non-existent directory changes nothing. An entity file in a directory is registered and still found through `findEntity`.

@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +56,10 @@
 	private CuspLogger _log;
 	/* classes whose resources are searched for FU definition files */
 	private Collection<Class<?>> resourcePath;
+	/* directories searched for FU definition files after the resource classes */
+	private Collection<File> directoryPath;
+	/* absolute paths of files already loaded from the directories */
+	private Set<String> loadedFiles;
 	/* the librarian slave (proxy) */
 	private CuspLibrarianProxy librarian;
 	
@@ -63,6 +70,8 @@
 		_fus = new Vector<FUTemplate>();
 		_log = CuspLogger.getLogger();
 		resourcePath = new Vector<Class<?>>();
+		directoryPath = new Vector<File>();
+		loadedFiles = new HashSet<String>();
 	}
 	
 	public Collection<FUTemplate> getFUs(boolean loadAll)
@@ -73,6 +82,11 @@
 			for (String fuName : AllFunctionUnits.names)
 			{
 				findUnit(fuName);
+			}
+			// Registered directories may hold units that are not in the list above.
+			for (File dir : directoryPath)
+			{
+				loadDirectory(dir);
 			}
 		}
 		
@@ -111,6 +125,96 @@
 		{
 			// nothing more can be done here
 		}
+	}
+
+	/**
+	 * Loads every FU definition file in a directory that is not known yet.
+	 * 
+	 * @param dir The directory to scan.
+	 */
+	private void loadDirectory(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			// not a directory, or it cannot be read
+			return;
+		}
+		// Sorted so that units of equal priority keep a stable load order.
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			String fileName = file.getName().toLowerCase();
+			if (!file.isFile() || !fileName.endsWith(".xml"))
+			{
+				continue;
+			}
+			String baseName = fileName.substring(0, fileName.length() - ".xml".length());
+			// A unit already known by this name, possibly with the leading underscore that
+			// findUnit drops from file names, came from an earlier source and wins.
+			if (fus.containsKey(baseName) || fus.containsKey("_" + baseName))
+			{
+				continue;
+			}
+			loadDirectoryFile(file);
+		}
+	}
+
+	/**
+	 * Loads one file found in a registered directory, at most once.
+	 * 
+	 * @param file The file to load.
+	 * @return true if the file is loaded now or was loaded before.
+	 */
+	private boolean loadDirectoryFile(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (loadedFiles.contains(path))
+		{
+			return true;
+		}
+		try
+		{
+			loadUnit(file);
+		}
+		catch (CuspException e)
+		{
+			// the file disappeared after it was found
+			return false;
+		}
+		loadedFiles.add(path);
+		return true;
+	}
+
+	/**
+	 * Finds a regular file in a directory whose name matches regardless of case.
+	 * 
+	 * @param dir The directory to search.
+	 * @param fileName The file name to match.
+	 * @return The matching file, or null if there is none.
+	 */
+	private static File findFileIgnoreCase(File dir, String fileName)
+	{
+		File exact = new File(dir, fileName);
+		if (exact.isFile())
+		{
+			return exact;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+		// Sorted so that names differing only in case resolve the same way every time.
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().equalsIgnoreCase(fileName))
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +330,7 @@
 			if(resourceName.startsWith("_"))
 				resourceName = resourceName.substring(1);
 			
+			boolean found = false;
 			// Searched in registration order, and the first class that has the resource wins.
 			// Class.getResourceAsStream resolves the relative name against that class's package.
 			for (Class<?> clazz : resourcePath)
@@ -243,11 +348,25 @@
                     {
                         closeReader(reader);
                     }
+					found = true;
 					break;
                 }
 			}
-			// Still null if no resource was found, or if the file held an entity rather than an
-			// fu.
+			if (!found)
+			{
+				// Registered directories come after every resource class, in registration order,
+				// and a file name matches regardless of case.
+				for (File dir : directoryPath)
+				{
+					File fuFile = findFileIgnoreCase(dir, resourceName);
+					if (fuFile != null && loadDirectoryFile(fuFile))
+					{
+						break;
+					}
+				}
+			}
+			// Still null if no resource or file was found, or if the file held an entity rather
+			// than an fu.
 			fu = fus.get(name);
 		}
 		return fu;
@@ -282,6 +401,17 @@
 	public void registerAutoLoadResource(Class<?> path)
 	{
 		resourcePath.add(path);
+	}
+
+	/**
+	 * Registers a directory that is searched for FU definition files when loading units
+	 * automatically. Directories are searched after all registered resource classes.
+	 * 
+	 * @param dir The directory to add.
+	 */
+	public void registerAutoLoadDirectory(File dir)
+	{
+		directoryPath.add(dir);
 	}
 
 	/**
